When a zone turns out to be closed, the quick-park state does not keep its error fields in step with the zone. The closed-zone error type is set, but a server message from an earlier, unrelated error stays beside it. The closed-zone error also outlives its cause: it is still there after an availability that says the zone is open, and after the zone is cleared. A closed zone should carry no leftover server message, and its error should go away in both of those cases. Other errors must not be dropped along the way.

The fault is in how the zone actions treat the two error fields of ViewState. When ActionSingleZoneAvailabilityLoaded brings an availability whose isOpen is false, the reducer copies the state with errorType set to SINGLE_ZONE_CLOSED and touches nothing else. Whatever serverErrorMessage held before is carried over. A screen that shows the server message whenever there is one would then explain a closed zone with the text of some other failure.

The second half of the problem is that nothing on the zone side ever takes the closed-zone error back. An availability with isOpen true goes to the else branch, which replaces zoneAvailability and leaves errorType alone. ActionClearZone sets zone and zoneAvailability to null and also leaves errorType alone. So the state can hold an open zone, or no zone at all, and still say SINGLE_ZONE_CLOSED.

Take a state whose serverErrorMessage is "Card declined", left by an earlier error, and feed it a closed availability. Today the result has errorType SINGLE_ZONE_CLOSED and serverErrorMessage "Card declined". With the new branch the error type is the same and the message is null. If an open availability follows, today's result has the new zoneAvailability but still reports SINGLE_ZONE_CLOSED. Under the new code it has the same zoneAvailability, and errorType is back to what a new ViewState starts with.

The withdrawal has to be selective. If the current error is ZONE_REQUEST, an open availability or a cleared zone says nothing about whether that error has been dealt with, and the view model does raise ZONE_REQUEST through ErrorInfo. Resetting errorType unconditionally would be shorter, but it could swallow an error before the user sees it. So I check for SINGLE_ZONE_CLOSED and return the state unchanged for anything else. Two branches need that check, which is reason enough for one small private helper, withoutZoneClosedError.

For the reset value I read errorType from a fresh QuickParkViewModel.ViewState() instead of writing a literal. The class can already be constructed without arguments, and "no error" should mean whatever a new screen starts with. That way the reducer does not keep its own idea of the default. The server message simply becomes null, the same value the closed branch now gives it.

A null availability needs its own decision. Today it shares the else branch with an open one and clears zoneAvailability. A null probably means that no answer has arrived, so it is no evidence that the zone has opened. I keep its present result exactly: zoneAvailability becomes null and the error fields stay as they are. Splitting the if and else into a when with three cases makes this explicit, and it stops the null case from inheriting the withdrawal meant for open zones.

ActionSingleZoneLoaded is the tempting extra place, since loading a different zone looks like a natural moment to drop the error. Its existing id comparison keeps an availability that matches the incoming zone, which suggests that an availability can arrive before its zone does. If a closed answer came first and the zone second, clearing there would erase a correct error. The state does not record which zone the error belongs to, so the reducer could not tell the two cases apart. I leave that branch's behaviour alone and put the reason in a comment.

I also keep the previous zoneAvailability when a closed answer arrives. The present comment states this as the behaviour, and other code may read that value, so changing it would be a separate decision. One limit follows from the same missing information: a late open answer for another zone withdraws the closed error too. That answer already replaces zoneAvailability without any check of its id, so the error now follows the availability that the state actually holds.

Callers will notice three differences: the message is gone when a zone is closed, and the closed-zone error disappears on an open availability and on ActionClearZone. One thing still has to be checked on the consuming side, namely whether anything clears the zone immediately after a closed answer and expects the error to survive. The error would then be gone from the newest state, so a screen that only observes the latest value could miss it.

Tests should pin the closed case starting from a state with a server message, expecting SINGLE_ZONE_CLOSED, a null message and an unchanged zoneAvailability. They should then cover an open availability and ActionClearZone after a closed zone, each expecting the errorType of a new ViewState. The same two actions starting from ZONE_REQUEST with a message must leave both error fields untouched. A null availability after a closed zone should clear zoneAvailability and keep the error, and loading a zone after a closed answer should keep it as well.

@@ -4,7 +4,8 @@
  * Each action is a data class in the companion that wraps its payload in a ValueHolder. Most
  * branches read that payload through value and cast it; the two zone actions read their own typed
  * properties instead. Active sessions are sorted against network time, while quick-park sessions
- * are reduced to one entry per combination that repeats.
+ * are reduced to one entry per combination that repeats. The closed-zone error follows the zone: an
+ * open availability or a cleared zone withdraws it, while every other error is left alone.
  */
 package io.parking.core.ui.activesession
 
@@ -71,6 +72,8 @@
             }
 
             action is Actions.ActionSingleZoneLoaded -> {
+                // A closed-zone error is kept here. The availability can arrive before its zone, so
+                // the error may already belong to the zone being loaded.
                 return state.copy(
                     zone = action.zone,
                     zoneAvailability = if (action.zone == null || state.zoneAvailability == null || action.zone.id == state.zoneAvailability.id) state.zoneAvailability else null
@@ -78,21 +81,30 @@
             }
 
             action is Actions.ActionSingleZoneAvailabilityLoaded -> {
-                // A closed zone sets only the error type and keeps the previous zoneAvailability.
-                // A null availability falls to the else branch and clears it.
-                if (action.zoneAvailability != null && !action.zoneAvailability.isOpen) {
-                    return state.copy(
-                        errorType = QuickParkViewModel.ViewState.ErrorType.SINGLE_ZONE_CLOSED
-                    )
-                } else {
-                    return state.copy(
+                return when {
+                    // A null availability does not say whether the zone is open, so it clears the
+                    // previous one and leaves the error fields alone.
+                    action.zoneAvailability == null -> state.copy(
+                        zoneAvailability = null
+                    )
+
+                    // An open zone also ends an earlier closed-zone error.
+                    action.zoneAvailability.isOpen -> withoutZoneClosedError(state).copy(
                         zoneAvailability = action.zoneAvailability
                     )
+
+                    // A closed zone keeps the previous zoneAvailability. The server message is
+                    // cleared because it can only come from an earlier, unrelated error.
+                    else -> state.copy(
+                        errorType = QuickParkViewModel.ViewState.ErrorType.SINGLE_ZONE_CLOSED,
+                        serverErrorMessage = null
+                    )
                 }
             }
 
             action is Actions.ActionClearZone -> {
-                return state.copy(
+                // Without a zone there is nothing left that could be closed
+                return withoutZoneClosedError(state).copy(
                     zone = null,
                     zoneAvailability = null
                 )
@@ -121,6 +133,18 @@
     }
 
     // Helper functions
+
+    // Withdraws the closed-zone error by putting the error type back to that of a new ViewState.
+    // Any other error is unrelated to the zone being open or closed, so the state is returned as is.
+    private fun withoutZoneClosedError(state: QuickParkViewModel.ViewState): QuickParkViewModel.ViewState {
+        if (state.errorType != QuickParkViewModel.ViewState.ErrorType.SINGLE_ZONE_CLOSED) {
+            return state
+        }
+        return state.copy(
+            errorType = QuickParkViewModel.ViewState().errorType,
+            serverErrorMessage = null
+        )
+    }
 
     // Returns one session for every zone/vehicle/duration combination that occurs more than once
     private fun duplicateSessions(sessions: List<Session>): List<Session> {
